Two failures in the recent conversation list are hard to diagnose. A position the contact source cannot fill fails with a bare index error. A check toggle on a view that is not a list row fails with a cast or null-pointer error far from its cause. Both should fail with a clear message.

getItem loads another page of contacts when asked for a position past the loaded rows, then reads the list. The total it is asked for comes from getCount. The rows it reads come from a separate alphabetical iteration. If the source yields fewer contacts than it counted, the position can still lie outside mRCItemList after loading. The read then fails with ArrayList's generic out-of-bounds message, which gives no hint that the contact page came up short.

For example, take 5 conversation rows and a source that counts 10 contacts but iterates only 1. getItem(7) loads one contact, the list holds 6 rows, and the read fails with a plain "index 7, size 6" style error. With the new check it throws IndexOutOfBoundsException saying position 7 is outside the 6 rows loaded (5 conversation rows and 1 contacts) and that the source may hold fewer contacts than getCount reported. The exception type stays the same, so anything that expects a bounds error still gets one. A negative position never triggers a load and now fails with the same message. When no contact source is set, getCount reports only the conversation rows, so this only fires for a caller asking past the count.

handleCheckStateChanged(View) casts the view's tag to the row holder. A view whose tag is some other object fails with a ClassCastException. A view with no tag passes null to the holder overload, which then fails with a NullPointerException on holder.position, away from the real mistake. I check the tag with instanceof and throw IllegalArgumentException naming the view and its tag. I considered quietly ignoring such views, but then a wrong call would look like a check that did nothing, and that is worse. A row root from getView still has its holder as its tag, so toggling a real row behaves as before.

The javadoc of both methods gains a sentence on the new failure. A test should pin down the message counts for a short contact page. It should also check that a plain untagged View passed to handleCheckStateChanged gives IllegalArgumentException, while a row from getView still toggles.

@@ -286,11 +286,17 @@
 
     /**
      * Loads a page before reading a position past the loaded rows, which is how the rows that
-     * getCount reports but has not yet loaded get filled in.
+     * getCount reports but has not yet loaded get filled in. A position still outside the rows
+     * after loading throws IndexOutOfBoundsException naming the loaded row counts.
      */
     public RCItem getItem(int index) {
         if (index >= mRCItemList.size()) {
             loadContacts(index);
+        }
+        if (index < 0 || index >= mRCItemList.size()) {
+            throw new IndexOutOfBoundsException("Position " + index + " is outside the " + mRCItemList.size()
+                    + " rows loaded (" + getNonContactItemsSize() + " conversation rows and " + mContacts.size()
+                    + " contacts); the contact source may hold fewer contacts than getCount reported");
         }
         return mRCItemList.get(index);
     }
@@ -442,11 +448,15 @@
     }
 
     /**
-     * The view must be a row root, whose tag is its holder.
+     * The view must be a row root, whose tag is its holder; any other view is rejected with an
+     * IllegalArgumentException.
      */
     public void handleCheckStateChanged(View view) {
-        RCItemViewHolder holder = (RCItemViewHolder) view.getTag();
-        handleCheckStateChanged(holder);
+        Object tag = view.getTag();
+        if (!(tag instanceof RCItemViewHolder)) {
+            throw new IllegalArgumentException("View " + view + " is not a recent conversation row; its tag is " + tag);
+        }
+        handleCheckStateChanged((RCItemViewHolder) tag);
     }
 
 
